The navigation tests only cover opening the drawer. Nothing checks that an open drawer can be swiped shut. Nothing checks that a drag starting away from the left edge leaves a closed drawer alone. The only swipe is spelled out inline as a rightward edge drag with fixed coordinates, so the opposite direction cannot be tested without copying the event loop.

I want the navigation tests to also confirm two things. A leftward swipe on an open drawer closes it. A drag that begins mid-screen does not open it. The existing edge-swipe check should keep its current behaviour.

Today the drawer test builds its edge swipe by hand. It takes `t` from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at x=2, y=200. A `for` loop then sends `ACTION_MOVE` events at x=20, 40, …, 400, each stamped `t + x`, and the last event is an `ACTION_UP` at x=400 and `t + 420`. That is twenty moves, 20 px and 20 ms apart, followed by `settle(drawer)` and an `isDrawerOpen` assertion. The loop counts upward and ties time to position, so it can only express one gesture: a rightward drag that starts at the left edge.

The gap is in what the drawer tests cover. The test opens the drawer twice, once from the home item and once by the edge swipe. It closes the drawer twice, once directly with `closeDrawer` and once through the entry click listener. A user's other way to dismiss the drawer, sliding it back to the left, is never exercised. There is also no negative case showing that the drawer reacts only to drags that begin in its edge strip. A regression there would go unnoticed: a drawer that grabs every horizontal drag on the notes screen would still pass the edge-swipe test, because that test only asks whether the drawer ends up open.

To cover both, I need to send drags with a chosen start, end and direction. I will lift the event sequence into a static helper beside `settle`: `drag(drawer, fromX, toX)`. It keeps y at 200 and the 20 px and 20 ms spacing. It steps by +20 or −20 depending on direction, and the last move lands exactly on `toX` when the remaining distance is 20 px or less. Then it lifts the finger at `toX`. The down time is read from `SystemClock.uptimeMillis()` as before, and each move and the up advance the event time by 20 ms.

I considered copying the loop into the new test with the sign flipped, which is what the code invites. That gives two near-identical blocks of `dispatchTouchEvent` calls whose timing rules can drift apart. A third gesture would mean a third copy. Keeping one helper that mirrors `settle` also fits the file, which already factors the drawer-specific mechanics into a small static method with its reasoning in a doc comment.

For the existing swipe, `drag(drawer, 2, 400)` sends the same count and timing as today, but slightly different x positions. Starting from 2, the moves land at 22, 42, …, 382. Since 400 − 382 is 18, which is not more than 20, the last move goes straight to 400. That is nineteen moves plus the final one, twenty in all, stamped `t + 20` through `t + 400`, and the up comes at `t + 420` at x=400. Today's moves sit on exact multiples of 20. The new ones are offset by the 2 px starting point except for the last. The down is still at x=2 inside the edge strip, the drag still crosses the drawer's touch slop in the first step, and the release velocity is still rightward. So the drawer should open exactly as before, and the `isDrawerOpen` assertion after `settle` stays unchanged.

For the closing swipe, `drag(drawer, 100, -300)` steps leftward: 80, 60, …, −280. At −280 the remaining distance is exactly 20, which is not more than 20, so the next move lands on −300. That is twenty moves over 400 px, stamped `t + 20` through `t + 400`, then the up at `t + 420` at x=−300. Negative x is fine here. The drag helper inside the drawer works from deltas and velocity, and the motion goes well past half the drawer's width with a clearly negative velocity. Either cue on its own should make the drawer settle closed.

The start point of the closing drag matters. With the drawer open, the touch has to land on the drawer itself, so the layout's drag helper captures the drawer view and not the content behind it. I pick x=100. A navigation drawer is almost certainly wider than 100 px even on the small default screen the test runner uses, so 100 should fall inside it. That is an inference about the layout, but a safe one for a list drawer holding nine entries such as "Maps / Dining".

The new test first runs `drag(drawer, 200, 400)` on the freshly visible, closed drawer. Then it calls `settle` and asserts that the drawer is not open. The down at x=200 hits the content view, not the edge strip, so the drawer never gets the chance to capture the gesture. The test then opens the drawer without animation via `openDrawer(GravityCompat.START, false)`. It calls `settle` so the pending layout places the drawer on screen before any touch arrives, and asserts the drawer is open. That assertion guards the precondition, so a failure later clearly means the swipe did not close it. Finally it drags from 100 to −300, settles, and asserts the drawer is closed.

I want the new checks in a separate test, not appended to the existing one. The existing test already ends with the entry click closing the drawer and starting `GideonsSpeakersActivity`. After that the activity state is muddied by a started screen and a drawer that has just run a close animation. A fresh `NotesActivity` built with `setup().visible()` gives each gesture a clean starting point. It also keeps the failure message pointed at the behaviour that broke. The visible window is still required, for the same reason the existing comment gives.

The class header describes the drawer as opened from the home button and by an edge swipe, each followed by settle. That text stays true, but it would now be incomplete. I will extend it to say the drawer is also closed by a swipe back and that a drag from away from the edge leaves it shut. The inline comment in the drawer test that describes the down at x=2 and the 20 px steps to 400 would no longer sit beside those literal coordinates, so I will shorten it to say the drag starts on the left edge and ends at x=400. The helper's doc comment will carry the stepping and timing rules.

Nothing else changes. The home-tile test and the push receiver test do not use touch events. `settle` keeps its forty 20 ms steps and its `computeScroll` call. No new imports are needed, because `SystemClock`, `MotionEvent` and `DrawerLayout` are already imported and `Math.abs` comes from `java.lang`. Once the inline swipe is gone, the test method no longer needs its local `t`. The helper's loop always terminates, because each step moves `x` strictly toward `toX` and the final step sets it equal. A call with `fromX == toX` would send just a down and an up, which is a harmless tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of navigation: the home grid's tiles, the navigation drawer and the push
  * receiver. Home tiles can be clicked by image or by label. The drawer is opened from the home
- * button and by an edge swipe, each followed by settle, because the slide only moves when its
- * scroller is stepped. Push broadcasts go to the receiver class the push library reports, and only
+ * button and by an edge swipe and closed by a swipe back, each followed by settle, because the
+ * slide only moves when its scroller is stepped. A drag that starts away from the edge leaves the
+ * closed drawer shut. Push broadcasts go to the receiver class the push library reports, and only
  * an opened notification starts the app.
  */
 package com.nortera.gideons;
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Drags a finger across the drawer at y=200: down at fromX, then moves in 20 px steps 20 ms
+	 * apart towards toX, the last step landing on toX, then the finger lifts at toX. Works in
+	 * either direction.
+	 */
+	private static void drag(DrawerLayout drawer, int fromX, int toX) {
+		int step = toX >= fromX ? 20 : -20;
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		int x = fromX;
+		while (x != toX) {
+			x = Math.abs(toX - x) > 20 ? x + step : toX;
+			at += 20;
+			drawer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		at += 20;
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	@Test
 	public void homeTilesOpenTheirScreensByImageOrLabelAndGiveOpensTheDonationLink() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,14 +107,8 @@
 		// Closing without animation means the swipe below starts from a fully closed drawer.
 		drawer.closeDrawer(GravityCompat.START, false);
 
-		long t = SystemClock.uptimeMillis();
-		// The down event at x=2 sits on the left edge so the drawer can catch the drag; moves
-		// follow in 20 px steps to x=400, 20 ms apart, then the finger lifts at 400.
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-		for (int x = 20; x <= 400; x += 20) {
-			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 400, 200, 0));
+		// The drag starts at x=2 on the left edge so the drawer can catch it, and ends at x=400.
+		drag(drawer, 2, 400);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -101,6 +116,29 @@
 		// settle lets finish.
 		entries.performItemClick(null, 5, 5);
 		assertEquals(GideonsSpeakersActivity.class.getName(), started(notes));
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void drawerClosesBySwipeBackAndIgnoresADragThatStartsAwayFromTheEdge() {
+		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().visible().get();
+		DrawerLayout drawer = (DrawerLayout) notes.findViewById(R.id.drawer_layout);
+
+		// A drag that starts at x=200 lies outside the edge strip, so the closed drawer never
+		// catches it and stays shut.
+		drag(drawer, 200, 400);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		// Opening without animation and settling lets the pending layout place the open drawer
+		// before the drag begins.
+		drawer.openDrawer(GravityCompat.START, false);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+		// A leftward drag that starts on the open drawer at x=100 slides it back out.
+		drag(drawer, 100, -300);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
